The "Included Modules" folder item does simple list work in a roundabout way: it copies the module list element by element before sorting, and it wraps the add-and-refresh step in an if/else whose first branch only returns. I'd like this tidied without changing behaviour.

getChildren builds its result by creating an empty ArrayList and then looping over ecuParameterDefinition.getModules() to add each ModuleDef one at a time. The copy matters, because sorting must not reorder the definition's own list. The loop adds nothing beyond what the ArrayList copy constructor already does. getModules() is a real collection of ModuleDef, since addModuleDefinitions already passes it to removeAll and calls addAll on it. So new ArrayList<ModuleDef>(ecuParameterDefinition.getModules()) gives the same independent copy in one line, and the comment about copying stays accurate.

In addModuleDefinitions, the chosen list is checked with an if/else. The if branch is a bare return at the end of the method, and the else branch does the real work. Turning this into a single positive check (when the list is not empty, add the modules and refresh) reads more directly and keeps the same contract: nothing happens and there is no refresh when the user picks nothing. I'm leaving removeModuleDefinitions alone on purpose, because its refresh is meant to run even when nothing was picked.

I'm not touching the comparator, the use of Ops.sort, or the prompt order. Changing how either prompt is ordered would change what the user sees, and that is not what this cleanup is for.

Two examples. If a definition holds modules named B and A, then getChildren returns [A, B] before and after, and the definition's own list stays [B, A] both times. In addModuleDefinitions, an empty selection leaves the modules unchanged and skips refreshContainer under both the old and new lines. A selection of one module C appends C and refreshes under both. A test should cover exactly these cases: children are sorted while the source order is kept, an empty selection triggers no refresh, and a non-empty selection appends and refreshes.

@@ -38,10 +38,7 @@
 
 		// The modules are copied into a new list, so sorting leaves the definition's own module
 		// order untouched.
-		List<ModuleDef> result=new ArrayList<ModuleDef>();
-		for (ModuleDef moduleDef : ecuParameterDefinition.getModules()) {
-			result.add(moduleDef);
-		}
+		List<ModuleDef> result = new ArrayList<ModuleDef>(ecuParameterDefinition.getModules());
 		Collections.sort(result, new Comparator<ModuleDef>() {
 			public int compare(ModuleDef a, ModuleDef b) {
 				// Modules are ordered by the string from getRefName, and modules with equal names
@@ -65,9 +62,7 @@
 		list.removeAll(currentEcuParameterDefinition.getModules());
 		list = Ops.INPUTFROMMULTLISTP(Ops.sort(list), "Modules");
 		
-		if (list.isEmpty()) {
-			return;
-		} else {
+		if (!list.isEmpty()) {
 			currentEcuParameterDefinition.getModules().addAll(list);
 			refreshContainer(currentEcuParameterDefinition);
 		}
